The chat size dialog's text item opens and closes its named m_2 sections by hand. The same guarded Y and X calls are written out three times each, around the item and around both theme lookups, and only a comment says which X belongs to which Y. Anyone who adds a lookup or moves a line can easily leave a section open.

Please make the pairing part of the code's structure, so that a section cannot be opened without its matching close. Section names, their order, the skip behaviour and the drawn text must stay exactly as they are.

The drawing path of invoke has six copies of the same guard. Three of them ask m_2.I() and then call Y with a name, and the other three ask I() and then call X. One pair surrounds the whole item, one surrounds the LocalFrommColors lookup and one surrounds the LocalFrommTypography lookup. The useful work is short: read the string, read the color, read the typography and call A_2.a. The guards take up more lines than that work does.

The length matters less than how the pairing is kept. The outer Y stands at the top of the else branch and its X stands after the A_2.a call, with both inner pairs in between. Only a comment states that they belong together. If somebody drops one X while rearranging a lookup, the code still compiles, and the final X then closes the wrong section. The language can rule this out, so it should not depend on a comment.

I will put the pair into one private function, inSection, which takes the name and a block. It asks I(), calls Y, runs the block, asks I() again, calls X and returns the block's result. Each lookup then becomes a val whose value comes out of the section, and the cast to FrommColors or AppTypography stays inside the block, where it still happens before X. The end of a section is now the closing brace of its block, so it cannot be forgotten.

The smaller alternative is two helpers, one for the guarded Y and one for the guarded X. That would shorten the text, but the two calls would still have to be matched by hand, which is the actual weakness. Passing a block solves both. I make the function inline so that these blocks need no function objects, and I mark the parameter crossinline. Without that, a return written inside a block could leave invoke and jump over X. With it, the compiler rejects such a return.

Wrapping the item also affects the skip branch. Today the drawing sits in an else, and a block inside that else would push everything one level deeper. I will let the skip branch return after N() and place the outer section directly below it. The condition stays untouched, and N() is still the last thing that happens on that path. The body of the section keeps its present depth, so the string lookup and the A_2.a arguments do not move.

Two inputs show that the choice between the paths is the same. With changed = 0x10, the mask 0x51 gives 0x10. If A() is true, the present code calls N() and passes over the else branch, while the new code calls N() and returns. With changed = 0x11, the mask gives 0x11, so the comparison fails, A() is not asked and the text is drawn under both the present and the new lines.

On the drawing path with I() true throughout, the present order is Y for lambda-1, Y for get-colors, X, Y for get-typography, X, and a final X after A_2.a. The nested blocks give the same six calls with the same three strings. With I() false throughout, neither version calls Y or X, and I() is still asked six times. I keep the second question in inSection rather than remembering the first answer, because the present code asks separately at each end and I do not want to alter that in passing.

Exceptions deserve the same care. If a cast or the A_2.a call throws today, the X calls that follow it are not reached. A try/finally in the helper would start calling X in that case, which is a different behaviour that nobody has asked for. I leave it out and say so in the helper's comment. The existing comment about the outer Y and the final X loses its subject, so its content moves to the helper, and the file's opening comment gets a sentence about the sections.

A test should pin down the sequence of Y and X calls, including the three names, for a drawn item with I() true, and their complete absence with I() false. It should also check that 0x10 with A() true leads to N() and no drawing, and that 0x11 draws. Whether m_2 can be replaced or observed in a test still has to be checked. If it cannot, the two changed values are probably the part that can be covered directly.

@@ -3,7 +3,8 @@
  * color with the body1_Medium style from the theme typography. As a TextChangeFunction, the object
  * receives its scope, composer and changed word as untyped values, and invoke casts each one
  * before use. The text is drawn only when the skip test fails; otherwise the composer's N() is the
- * only work done.
+ * only work done. The item and its two theme lookups each run as one named section, and inSection
+ * keeps the Y and X calls of every section together.
  */
 package com.mimeza.fromm.feature.live.view
 
@@ -36,39 +37,43 @@
         // also true. Changed = 0x11 gives 0x11, so the text is drawn whatever A() returns.
         if ((changed and 0x51) == 0x10 && (composer as l_2).A()) {
             (composer as l_2).N()
-        } else {
-            if (m_2.I()) {
-                // Each Y call is guarded by I() and matched by an X call under the same guard, so
-                // the nesting stays balanced: this outer Y pairs with the final X.
-                m_2.Y(
-                    "com.mimeza.fromm.feature.live.view.ComposableSingletons\$ChatSizeDialogKt.lambda-1.<anonymous> (ChatSizeDialog.kt:124)"
-                )
-            }
+            return
+        }
+        inSection(
+            "com.mimeza.fromm.feature.live.view.ComposableSingletons\$ChatSizeDialogKt.lambda-1.<anonymous> (ChatSizeDialog.kt:124)"
+        ) {
             val text = IntentResolver.stringResource(com.mimeza.fromm.common.compose.R.string.font_large, composer, 0x0)
             // Inlined FrommTheme.colors getter
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-            }
-            val colors = (composer as l_2).l(FrommThemeLocals.LocalFrommColors) as FrommColors
-            if (m_2.I()) {
-                m_2.X()
+            val colors = inSection("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)") {
+                (composer as l_2).l(FrommThemeLocals.LocalFrommColors) as FrommColors
             }
             val color = colors.primaryTextColor()
             // Inlined FrommTheme.typography getter
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
-            }
-            val typography = (composer as l_2).l(FrommThemeLocals.LocalFrommTypography) as AppTypography
-            if (m_2.I()) {
-                m_2.X()
+            val typography = inSection("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)") {
+                (composer as l_2).l(FrommThemeLocals.LocalFrommTypography) as AppTypography
             }
             A_2.a(
                 text, null, color, 0L, null, null, null, 0L, null, f_2(3), 0L, 0, false,
                 0, 0, null, typography.body1_Medium, composer, 0x0, 0x0, 65018,
             )
-            if (m_2.I()) {
-                m_2.X()
-            }
         }
     }
+
+    /**
+     * Runs the block between a Y call with the given name and the matching X call, and returns the
+     * block's result. Each of the two calls is guarded by its own I() check. Nested sections close
+     * in reverse order, because an inner block ends before the outer one does.
+     * The block is crossinline so that it cannot return from the caller and jump over X. If the
+     * block throws, X is not called.
+     */
+    private inline fun <T> inSection(name: String, crossinline block: () -> T): T {
+        if (m_2.I()) {
+            m_2.Y(name)
+        }
+        val result = block()
+        if (m_2.I()) {
+            m_2.X()
+        }
+        return result
+    }
 }
